Saving a picture into the album is not atomic today. The MediaStore row for "<time><suffix>.jpg" exists and can be listed by the gallery, by other apps and by our own album screens while the JPEG is still being streamed into it. If the encoder gives up without throwing, the caller gets back a Uri to an empty or truncated picture. A saved picture should only appear in the album once it is complete, and any save that does not produce a finished JPEG should fail cleanly and leave no trace.

saveBitmap builds a ContentValues with the display name, MIME type, DATE_TAKEN and RELATIVE_PATH. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and calls bitmap.compress with JPEG at quality 100. If anything throws, the catch block deletes the row when uri is not null and returns null. Otherwise it returns the Uri.

There are two weaknesses here. The first is visibility. The row is an ordinary, published MediaStore entry from the moment insert returns. Any query against the Pictures collection between the insert and the end of compress sees a picture whose file is empty or partly written. That includes the album listing that CreationCheckTask and CreationDisplay probably run, a gallery app and a wallpaper picker. Compressing a full-size bitmap at quality 100 is not instantaneous, so this window is real. The second weakness is that the boolean returned by bitmap.compress is ignored. compress reports an encoding failure by returning false, not by throwing. In that case the code falls straight through to return uri. MainActivity then receives a Uri that looks like a successful save but points at a zero-length or cut-off JPEG, and the catch block's cleanup never runs.

MediaStore already has a mechanism for the first problem. From Android Q a row inserted with IS_PENDING set to 1 is hidden from other apps and excluded from default queries, and the inserting app can still write to it. Clearing IS_PENDING with an update publishes it. I prefer this over writing to a temporary file and inserting afterwards. With RELATIVE_PATH and scoped storage the app cannot simply place a file in the shared Pictures folder and hand it to MediaStore. The pending flag also keeps the existing shape of the method: insert, stream, clean up on failure.

I set IS_PENDING to 1 in the initial ContentValues only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. The column does not exist before that, and putting an unknown column into the insert values would make the insert itself fail. The class already imports Build and uses the same version-check style in createDeleteRequest, so this fits.

Publishing goes into a small private helper, publish(resolver, uri), called after the try-with-resources block around the output stream has finished. The order matters. The stream has to be closed, and with it flushed to the provider, before the row becomes visible. Otherwise the race just moves from "before compress" to "before close". Below Q the helper returns immediately, because there is no pending state to clear. From Q it updates IS_PENDING to 0. If update reports zero rows changed, the row is gone or could not be touched, and returning its Uri would be a lie. So the helper throws an IOException, and the existing catch block handles it like any other failure.

For the second weakness I check the result of bitmap.compress and throw an IOException when it is false. That sends the encoder failure through the same path as a thrown exception: the row is deleted and null is returned. I use IOException for both new failures because it is the natural checked type for a failed write. The existing catch (Exception e) already covers it, so no new handling is needed, only the import of java.io.IOException.

The catch block needs no new logic, but its comment has to change. It says it removes the row "inserted before the write failed". After the change it also removes a row that is still pending because publishing failed or the encoder gave up. A pending row that is left behind would otherwise only be cleaned by the system's own expiry of stale pending items, so deleting it straight away keeps the album tidy. The file header describes the save as two steps, insert then stream. It becomes wrong as well, and it and the saveBitmap Javadoc need to mention the hidden-until-complete behaviour and the failed-encoder case.

Take time 1700 and suffix "frames" as an example. Today, on Q or later, "1700frames.jpg" is inserted as a visible row under Pictures/Photo Bubbles Live Wallpaper. It stays visible with no content until compress returns, and it is returned whatever compress reported. With the new lines the same row is inserted with IS_PENDING 1 and stays out of default queries while the JPEG is written. After the stream closes, the update sets IS_PENDING to 0, and only then is the Uri returned. If compress returns false for that bitmap, today the caller gets the Uri. After the change an IOException is thrown, the row is deleted and the caller gets null. That is the one difference a caller notices, and it is intended. On versions below Q the only difference is the compress check, since neither the pending flag nor the publish update is used there.

createDeleteRequest does not need to change. It is only called for pictures that were already listed, which means they were published. A row that is still pending would not come back from its default query, and the method would treat it as already gone. That is acceptable, because no caller holds the Uri of a pending row: saveBitmap only hands the Uri out after publishing.

A test should check three things. A successful save on Q or later leaves the row with IS_PENDING 0. A bitmap whose compress returns false makes saveBitmap return null and leaves no row behind. The ordinary save through ShareAndCreationsTest still returns a non-null Uri. The test environment's resolver probably accepts the update and reports one row changed, but that still has to be checked, since publish treats a zero count as failure.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps into the shared Pictures collection and decides how a saved picture may be
- * removed. saveBitmap first inserts a MediaStore row and then streams the JPEG into the Uri it got
- * back, undoing the row if either step throws. createDeleteRequest looks up the row's owner
+ * removed. saveBitmap first inserts a MediaStore row, kept pending from Android Q so nobody lists
+ * it yet, then streams the JPEG into the Uri it got back and finally publishes the row, undoing it
+ * if any step throws or the encoder gives up. createDeleteRequest looks up the row's owner
  * package to decide whether the system has to ask the user.
  */
 package imageutils;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 
@@ -34,8 +36,10 @@
     public static final String ALBUM = "Photo Bubbles Live Wallpaper";
 
     /**
-     * Stores the bitmap as the JPEG "&lt;time&gt;&lt;suffix&gt;.jpg" in the album, taken at time. Returns
-     * its Uri, or null when saving fails.
+     * Stores the bitmap as the JPEG "&lt;time&gt;&lt;suffix&gt;.jpg" in the album, taken at time. From
+     * Android Q the picture stays hidden from the album and other apps until it is completely
+     * written. Returns its Uri, or null when saving fails, including when the JPEG encoder
+     * reports that it could not write the bitmap.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, long time, String suffix) {
         ContentResolver resolver = context.getContentResolver();
@@ -46,23 +50,48 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, time);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM);
+        // While the JPEG is still being written the row stays pending, so the album and other apps
+        // do not list a picture that is empty or cut short. Pending rows exist only from Android Q.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = null;
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // Quality 100 is the highest JPEG setting; the stream is closed before the Uri is
-                // returned.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest JPEG setting; the stream is closed before the row is
+                // published and the Uri is returned. compress reports failure by returning false
+                // rather than throwing, so that case is turned into an exception here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode the bitmap as JPEG");
+                }
             }
+            publish(resolver, uri);
             return uri;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the row that was inserted before the write failed, so no empty entry stays
-            // in the album.
+            // Removes the row that was inserted before the write or the publishing failed, pending
+            // or not, so no empty or half-written entry stays in the album.
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
             return null;
+        }
+    }
+
+    /**
+     * Clears the pending flag that saveBitmap set, so the finished picture becomes visible in the
+     * album. Before Android Q rows are never pending and nothing needs to change. Throws when the
+     * row could not be updated, because its Uri would then point at nothing usable.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("Could not publish " + uri);
         }
     }
 
